While result caching is on, the preview keeps showing the first intermediate texture it stored. Switching between the original and edited picture, changing the crop or the adjustments, moving to another preview mode or resizing the inner area in crop mode has no effect on that content until caching is turned off. The cached result should be reused only while it still matches what is being previewed, and be rebuilt otherwise. Callers that change a texture or parameters in place also need a way, usable from any thread, to request a rebuild. Frames without caching should look as they do now.

The header comment describes the job: each frame picks the original or edited texture, pushes renderState into the sub-renderers, builds an intermediate texture by one of three paths, may cache it, and fits it onto the display. The trouble is in the caching step. The only thing checked before reuse is renderState.cacheResult together with cachedTexture being non-null. Nothing asks whether the kept texture still corresponds to the frame being drawn.

On the storing side the picture is the same. A copy is made when caching is on and cachedTexture is null, and it is deleted only when caching is off, or in release. So once a copy exists and caching stays on, every later frame takes fitInput straight from it. The source texture, the chosen path, the matrix and the adjust arguments can all change and the preview content does not.

Take a concrete case. Caching is on, and the first frame is built from the edited texture through the filter path. The user then asks to see the original. The frame picks another source, but the condition sees a non-null cachedTexture and draws the edited result again. With the new lines the recorded inputs hold the edited texture, the new frame's inputs hold the original, sameAs returns false, the kept copy is dropped and the result is built from the original.

A second case involves only the size. In crop mode the buffer is obtained with innerW - innerX by innerH - innerY. Suppose the edges are 0, 0, 1080, 1200 and the first cached texture is therefore 1080 by 1200. The area then shrinks to 0, 0, 1080, 800. Today the 1080 by 1200 texture is still the one handed on for fitting. Afterwards the heights 1200 and 800 differ, so a 1080 by 800 buffer is rendered and becomes the new cached copy.

The fix is to remember what the kept texture was built from. Each frame captures a small ResultInputs object: the path, the source texture and its size, the inner width and height, the matrix and the adjust arguments. When a copy is stored, that object is stored beside it in cachedInputs, and later frames are compared against it.

I compare only what the path in question uses. The bypass path hands the source on directly, so the source and its size are enough. Crop mode renders the source into a buffer sized to the inner area, so the size and the matrix matter but the adjustments do not. The filter path depends on the adjust arguments and, through the crop that probably follows it, on the matrix. Comparing everything for every path would be simpler, but it would throw away good results, for example on every resize while the filter path is active.

The cropState is deliberately left out. It goes to fitRenderer.scaleParams on each frame, and fitting happens after the cached texture is chosen. Changing it while a cached result is in use is presumably the very situation caching is meant to make cheap, so it must not cause a rebuild.

The path becomes a three-valued enum decided once in the capture, and the branches that build the texture test that value instead of reading renderState.cropMode and renderState.bypassFilter again. That way the record cannot claim one path while the texture came from another. The priority stays as it is: crop mode first, then bypass, then the filter. I likewise read cacheResult once per frame, so one frame cannot start with caching on and finish with it off.

The matrix and the adjust arguments are compared with Objects.equals. If their classes define value equality, a fresh but equal object still hits the cache; if not, it falls back to identity. In that case a caller that creates a new matrix for every frame would rebuild every frame, which gives a correct picture but loses the benefit of caching. Whether any caller does so still has to be checked.

Neither form of comparison can notice an object altered in place, because the record then refers to the very object that changed. The same holds for a source texture that is redrawn while remaining the same GLTexture. I considered copying the matrix into the record, but that would cover only one of these cases. A public invalidateCachedResult covers all of them: whoever changes something in place says so.

That method only sets an AtomicBoolean and makes no GL calls, so it is safe to call from a UI thread. The next render takes the request with getAndSet and clears cachedInputs, which makes the kept texture unmatched. This happens before the sub-renderers receive their parameters, so a request arriving later in the frame stays pending for the next one instead of being swallowed. Clearing the record rather than holding a local flag also means the request survives if that frame fails before reaching the cache check.

A stale copy is deleted before the replacement is built, not after, so two full-size textures are not held at once merely because of the cache. If the build then fails, there is no cached texture and the next frame tries again. Turning caching off goes through the same place, which moves the deletion slightly earlier within the frame than today. The deletion lives in one helper that clears the texture and its record together, and release uses it as well.

The export task creates its own pipeline with the no-argument constructor, so that constructor stays and all the new state belongs to the instance. The cachedTexture field remains public with its type unchanged. One difference follows: a texture assigned to that field from outside while cachedInputs is null has no record, so it counts as stale and is deleted. Probably nobody assigns it, but a search for writers is worthwhile.

A test with a GL context, or with stand-in renderers, should pin down that two identical cached frames build once, that swapping the source builds again, that a new inner size rebuilds in crop mode but not on the filter path, and that different adjust arguments rebuild on the filter path but not in crop mode. It should also check that a change of cropState alone keeps the cached texture, and that a call to invalidateCachedResult causes exactly one rebuild on the next cached frame.

@@ -1,8 +1,9 @@
 /*
  * Renders the editor preview. Each frame picks the original or edited texture under the editor
  * lock and pushes renderState into the sub-renderers. It then builds an intermediate texture by
- * one of three paths, may cache it, and fits it onto the display through fitRenderer. init must
- * run before render; release frees the renderers, the cached texture and the pool.
+ * one of three paths, may cache it, and fits it onto the display through fitRenderer. A cached
+ * texture is reused only while the inputs it was built from stay the same. init must run before
+ * render; release frees the renderers, the cached texture and the pool.
  */
 package app.render;
 
@@ -16,6 +17,8 @@
 import app.gl.GLTexture;
 import pool.RenderTargetPoolImpl;
 import app.edit.EditSession;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RenderPipeline {
 
@@ -26,6 +29,11 @@
     public RenderState renderState;
     public GLTexture cachedTexture;
     public boolean initialized;
+
+    // What cachedTexture was built from. Null means a kept texture must not be reused.
+    private ResultInputs cachedInputs;
+    // Set from any thread and taken by the next render, which makes the GL calls.
+    private final AtomicBoolean rebuildRequested = new AtomicBoolean();
 
     public RenderTargetPoolImpl fboPool;
 
@@ -37,6 +45,14 @@
         fboPool = new RenderTargetPoolImpl();
         fboPool.init();
         initialized = true;
+    }
+
+    // Makes the next render build the intermediate texture again instead of reusing the cached
+    // one. render notices replaced textures and parameters by itself; call this after redrawing
+    // the source texture, or changing the matrix or the adjust arguments, in place. It makes no
+    // GL calls, so any thread may call it.
+    public void invalidateCachedResult() {
+        rebuildRequested.set(true);
     }
 
     public void render(FrameBufferHandle display, int innerX, int innerY, int innerW, int innerH) {
@@ -66,6 +82,13 @@
         Size2 sourceSize = source.size;
         int realWidth = sourceSize.width;
         int realHeight = sourceSize.height;
+        // The request is taken and the inputs are captured before the sub-renderers are fed, so a
+        // change that arrives while this frame is built makes the next frame rebuild.
+        if (rebuildRequested.getAndSet(false)) {
+            cachedInputs = null;
+        }
+        boolean cacheResult = renderState.cacheResult;
+        ResultInputs inputs = new ResultInputs(renderState, source, innerW - innerX, innerH - innerY);
         fitRenderer.scaleParams = renderState.cropState;
         filterRenderer.setArgs(renderState.adjustArgs);
         // The crop renderer's reference size is the source size, so its scale factors are 1 unless
@@ -83,19 +106,24 @@
         ColorFrameBuffer cropBuffer = null;
         try {
             GLTexture fitInput;
-            // A cached result skips the crop and filter work entirely and goes straight to
-            // fitting.
-            if (renderState.cacheResult && cachedTexture != null) {
+            // The kept copy goes as soon as caching is off or it no longer matches this frame. It
+            // is freed before a new result is built, so two copies never exist at once.
+            if (cachedTexture != null && !(cacheResult && inputs.sameAs(cachedInputs))) {
+                dropCachedTexture();
+            }
+            // A cached result that still matches skips the crop and filter work entirely and goes
+            // straight to fitting.
+            if (cachedTexture != null) {
                 fitInput = cachedTexture;
             } else {
                 GLTexture directTexture;
-                if (renderState.cropMode) {
+                if (inputs.path == ResultPath.CROP) {
                     // innerW and innerH are edges, so the crop buffer gets the inner area's width
                     // and height.
                     cropBuffer = fboPool.obtain(innerW - innerX, innerH - innerY, "crop");
                     frameRenderer.render(cropBuffer, source, fboPool);
                     directTexture = GLTexture.create(((BaseTexture) cropBuffer.getColorAttachment()).textureIds[0], cropBuffer.getWidth(), cropBuffer.getHeight());
-                } else if (renderState.bypassFilter) {
+                } else if (inputs.path == ResultPath.BYPASS) {
                     directTexture = source;
                 } else {
                     filterRenderer.setArgs(renderState.adjustArgs);
@@ -110,16 +138,12 @@
                     filterTexture = null;
                 }
                 // 结果缓存
-                if (renderState.cacheResult && cachedTexture == null) {
+                if (cacheResult) {
                     // 此Texture需要正常销毁
                     cachedTexture = (GLTexture) directTexture.duplicate(
                             false
                     );
-                } else if (!renderState.cacheResult && cachedTexture != null) {
-                    // Turning caching off frees the kept copy, so the next cached frame starts
-                    // fresh.
-                    cachedTexture.delete();
-                    cachedTexture = null;
+                    cachedInputs = inputs;
                 }
                 fitInput = directTexture;
             }
@@ -157,6 +181,13 @@
                 fboPool.recycle(cropBuffer);
             }
         }
+    }
+
+    // The texture and the record of its inputs are always cleared together.
+    private void dropCachedTexture() {
+        cachedTexture.delete();
+        cachedTexture = null;
+        cachedInputs = null;
     }
 
     public void release() {
@@ -176,10 +207,65 @@
             frameRenderer.cropRenderer.cropDrawer.release();
         }
         if (cachedTexture != null) {
-            cachedTexture.delete();
-            cachedTexture = null;
+            dropCachedTexture();
         }
         fboPool.release();
         initialized = false;
     }
+
+    // The three ways of building the intermediate texture.
+    private enum ResultPath {
+        CROP,
+        BYPASS,
+        FILTER
+    }
+
+    // Everything the intermediate texture of one frame depends on. cropState is left out because
+    // it only affects the fitting that follows.
+    private static final class ResultInputs {
+
+        final ResultPath path;
+        final GLTexture source;
+        final int sourceWidth;
+        final int sourceHeight;
+        final int innerWidth;
+        final int innerHeight;
+        final Object matrix;
+        final Object adjustArgs;
+
+        ResultInputs(RenderState state, GLTexture source, int innerWidth, int innerHeight) {
+            if (state.cropMode) {
+                path = ResultPath.CROP;
+            } else if (state.bypassFilter) {
+                path = ResultPath.BYPASS;
+            } else {
+                path = ResultPath.FILTER;
+            }
+            this.source = source;
+            this.sourceWidth = source.size.width;
+            this.sourceHeight = source.size.height;
+            this.innerWidth = innerWidth;
+            this.innerHeight = innerHeight;
+            this.matrix = state.matrix;
+            this.adjustArgs = state.adjustArgs;
+        }
+
+        // Compares only what the path uses, so an unrelated change keeps the cached texture.
+        boolean sameAs(ResultInputs other) {
+            if (other == null || path != other.path || source != other.source
+                    || sourceWidth != other.sourceWidth || sourceHeight != other.sourceHeight) {
+                return false;
+            }
+            switch (path) {
+                case CROP:
+                    return innerWidth == other.innerWidth && innerHeight == other.innerHeight
+                            && Objects.equals(matrix, other.matrix);
+                case FILTER:
+                    return Objects.equals(matrix, other.matrix)
+                            && Objects.equals(adjustArgs, other.adjustArgs);
+                default:
+                    return true;
+            }
+        }
+    }
 }
